When a runner's result is cancelled, the deferred action that carries this over to the dependent future always cancels it with interruption allowed. Code that defers this action cannot ask for the gentler form, where work that has already started is left to finish, which matters when an interrupt would stop that work halfway.

Let whoever creates the cancellation action choose whether running work may be interrupted, through a way of creating it that accepts only a runner and its dependent future. Existing construction must keep working and keep interrupting, and the other kinds must behave as today.

The class holds a target, an argument and an integer kind, and run() later performs the one action that the kind selects. For kind 1 it looks at the runner's result and, if that value is an AbstractFuture.Cancellation, calls future.cancel(true) on the dependent future. The true is a literal, so the decision to interrupt is made here for everybody, although the party that knows whether the dependent work tolerates an interrupt is the one creating the action.

That matters because the two values of the argument mean different things under the Future contract. With true, the thread executing the work may be interrupted. With false, a task that has not started is still prevented from running, but one in progress is allowed to complete. Work that is partway through writing something may well prefer the second. Today the only way to get it is to avoid this class and write the check for a cancelled result again somewhere else.

The choice has to travel with the object, since the action is created at one time and executed at another. I want a final boolean beside the existing final fields, assigned in the constructor and read by the cancellation branch. Being final, it gets the same safe publication as target, argument and kind if run() executes on another thread, which is probably the usual situation for a Runnable like this. I keep it private, because nothing outside needs to read it and a public field would be one more name to preserve.

The first alternative the code suggests is a new number, say kind 4 for cancelling without interruption. I reject that because the class comment says any other kind handles a video renderer with a latch. A 4 passed today is therefore a legitimate video renderer action, and giving it a new meaning would turn it into a failed cast. No unused integer is available, so the option must sit beside the kind and not inside it.

The second alternative is a public four-argument constructor. It would work, but it would let someone pass the flag with kind 2 or 3, where it does nothing, and it would keep the weakness the comment on kind already admits: a mismatched target and argument surface only as a ClassCastException when run() executes. A static factory that takes a TaskRunner and a TaskFuture avoids both. It supplies kind 1 itself, the compiler checks the types, and the flag can be given only where it has an effect. The four-argument constructor can then be private.

The public three-argument constructor keeps its signature and delegates with true. Take kind 1 with a runner whose result is a Cancellation. Under the present lines the dependent future receives cancel(true). Under the new lines the same construction stores true and the future again receives cancel(true). Through the factory with false, the same runner and future lead to cancel(false), which cannot be expressed now. Through the factory with true, the outcome equals that of the old construction.

Now take a runner whose result is anything other than a Cancellation. The present condition is false and the dependent future is not touched. I leave that condition alone, so the future is not touched under the new lines either, whichever flag was chosen. The flag answers how to cancel, never whether to cancel. For the remaining kinds the stored value is always true and nobody reads it, so I should say so on the field, or a reader may wonder what it means for a database snapshot.

Several comments need to follow. The one in the branch explains why true is passed, which stops being accurate once the value comes from the creator. The one on kind speaks of the constructor not checking its arguments, which should now refer to the public constructor and mention the typed route. The class comment should say that kind 1 carries this extra choice. The public constructor also deserves a sentence stating that it allows interruption, because that default is otherwise hidden in the delegation.

A test should pin down the argument that reaches cancel in three situations with a cancelled runner: the old constructor with kind 1 gives true, the factory with true gives true, and the factory with false gives false. A further case with a runner that is not cancelled should confirm that the dependent future is left alone for both flag values. It still has to be checked that TaskFuture itself honours false as the Future contract describes, since this class only hands the value on.

@@ -3,7 +3,8 @@
  * an integer kind. run() casts the target and argument to the types that kind expects and performs
  * exactly one action. Kind 1 propagates a runner's cancellation, kind 2 forwards a database
  * snapshot, kind 3 forwards a config update, and any other kind handles a video renderer with a
- * latch.
+ * latch. Kind 1 also carries a choice made by its creator: whether the dependent future's work may
+ * be interrupted if it is already running. The other kinds ignore that choice.
  */
 package fragment;
 
@@ -29,15 +30,45 @@
     public final Object target;
     public final Object argument;
     /**
-     * Selects the branch in run(). The constructor does not check that target and argument match
-     * it, so a mismatch only surfaces as a ClassCastException when run() executes.
+     * Selects the branch in run(). The public constructor does not check that target and argument
+     * match it, so a mismatch only surfaces as a ClassCastException when run() executes. The typed
+     * cancellation() factory always pairs its arguments with the right kind.
      */
     public final int kind;
+    /**
+     * Handed to Future.cancel() by kind 1: true allows interrupting work that is already running,
+     * false asks for such work to be left to finish. No other kind reads it.
+     */
+    private final boolean mayInterruptIfRunning;
 
+    /**
+     * Creates the action for the given kind. Kind 1 created this way allows interrupting the
+     * dependent future's work; use cancellation() to choose.
+     */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, true);
+    }
+
+    private DispatchRunnable(
+            int kind, Object target, Object argument, boolean mayInterruptIfRunning) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
+    }
+
+    /**
+     * Creates the kind 1 action, which cancels the dependent future if the runner's result turns
+     * out to be cancelled when run() executes.
+     *
+     * @param runner the runner whose result is inspected
+     * @param dependent the future that is cancelled along with the runner
+     * @param mayInterruptIfRunning whether work of the dependent future that is already running may
+     *     be interrupted
+     */
+    public static DispatchRunnable cancellation(
+            TaskRunner runner, TaskFuture dependent, boolean mayInterruptIfRunning) {
+        return new DispatchRunnable(1, runner, dependent, mayInterruptIfRunning);
     }
 
     @Override
@@ -48,10 +79,10 @@
                 Future future = (TaskFuture) argument;
                 // Propagate a cancelled result to the dependent future.
                 if (receiver.resultFuture.value instanceof AbstractFuture.Cancellation) {
-                    // Passing true allows interrupting the dependent future's work if it is
-                    // already running. Any other state of the runner's result leaves the future
-                    // untouched.
-                    future.cancel(true);
+                    // The creator chose whether the dependent future's work may be interrupted if
+                    // it is already running. Any other state of the runner's result leaves the
+                    // future untouched.
+                    future.cancel(mayInterruptIfRunning);
                 }
                 return;
             }
